The large and small floating action buttons accept a modifier, a shape, two colours and an elevation, then ignore all of them: whatever a caller passes, the button comes out with its defaults. The small one also always shows the add icon. Values that callers pass should take effect. Arguments given as null or 0 should still fall back to the defaults, so calls that pass nothing look as they do today. Callers should also be able to state explicitly which arguments are left out, as the regular and extended buttons allow, and in that case give the small button its own content.

The four button methods look alike from outside, but they behave in two different ways. The regular and extended ones take a defaults argument and pass it on with 64 ORed in, so a caller decides which arguments count as left out and only the interaction source is forced. The large and small ones have no such argument and pass the literal 126 instead. Their signatures promise the same freedom, and their bodies take it away.

The cause is that literal. 126 is 2+4+8+16+32+64, which marks modifier, shape, both colours, elevation and interaction source as defaulted. The values themselves are handed to FloatingActionButtons, but each arrives with its bit saying it was not supplied, so the target probably replaces it with its own default. Nothing fails and nothing warns; a caller who passes a red container colour simply gets a button in the standard colour. The present comment on the large button states this plainly, so it is a known shortcut rather than a slip, but it makes five parameters decorative.

The smallest cure is to have the existing methods work out the mask from what they receive. A null modifier, shape or elevation cannot be a useful value, so null reads naturally as left out. For the colours, which are plain longs, 0 plays that part. FabPreviewContent already follows this convention: it calls both buttons with null for the three references and 0L for the two colours. Those calls must keep their result, and under this rule they do.

Taking that call through the numbers: today the mask is 126 because it is always 126. With the derived mask I start from 64 for the interaction source, then add 2 for the null modifier, 4 for the null shape, 8 and 16 for the two zero colours and 32 for the null elevation. The sum is again 126, and every other argument goes to the target as before, so the preview gets exactly the call it gets now.

A call that does pass something shows the difference. Suppose the large button is given a real modifier and a non-zero container colour, with the rest null or 0. Today the target still receives 126 and both values count as absent. With the derived mask the bits are 64, 4, 16 and 32, which is 116; bits 1 and 3 are clear, so the modifier and the container colour are marked as supplied while shape, content colour and elevation still fall back.

Deriving the mask leaves one gap. A colour whose packed value is 0, probably fully transparent, cannot be told apart from a colour nobody passed. Guessing differently would break the calls that rely on 0L meaning nothing, so the inference alone is not enough. The regular and extended buttons already show the answer: let the caller supply the mask. I therefore give the large and small buttons a second form with a trailing defaults argument that behaves like the other two. With 0L for the container colour and a mask of 54, which is 2+4+16+32, the target gets 54 | 64, or 118, and bit 3 stays clear, so the zero is taken as a deliberate colour.

I could instead offer only the form with a mask and leave the short one fixed at 126. That would keep a method whose parameters do nothing, which is the very trap I want gone. I could also drop those parameters from the short form, but callers pass them positionally today and would stop compiling. Honouring them in place while offering an explicit form beside them costs little and leaves no misleading signature behind.

The small button has a second restriction: its content is always FabPreviewSlots.addIcon. The short form has no content parameter, and its callers expect the add icon, so that stays. The form with a mask takes content in the same position as the other buttons, just before the composer. That lets a small button show something else without disturbing anyone. Because the two forms of each button differ in the number of arguments, a call full of nulls still resolves to one method without a cast.

The interaction source stays out of all this. Every method still passes null there, so bit 6 has to be set in every case, including when a caller's own mask lacks it. In the explicit forms that is the same OR the regular button uses; in the derived mask it is the starting value. Exposing the interaction source would be a separate widening of all four buttons, and nothing here requires it.

With the mask now assembled from parts, bare numbers would be hard to check. I want each bit to have a name, written as a shift so that its position matches the argument's index counted from onClick at 0. The regular and extended buttons then use the named bit instead of 64, which has the same value, so their behaviour does not move. The names can stay private: callers of the regular and extended buttons already pass numeric masks, and I see no need to widen the public surface for this.

Several comments have to follow. The class comment says the large button is given all its defaults, which stops being true, and the comments on the two methods explain a 126 that no longer stands there. The opening comment should mention that these two buttons come in two forms. The changed argument needs no adjustment: it goes through untouched as it does now. Whether a caller who starts passing a modifier also describes it correctly in changed remains that caller's business, as with the regular button.

A test should pin down the mask that reaches the target, since that is all this class decides. The cases worth having are the all-absent call giving 126, each of the five arguments supplied alone clearing just its own bit, and an explicit mask of 0 arriving as 64. For the small button, the short form must still deliver the add icon and the explicit form must deliver the caller's content. Observing the mask directly probably needs some way to stand in for the static target, so a composed button checked for its colour and modifier may be the more practical route.

@@ -1,6 +1,8 @@
 /*
  * Builds each icon on demand by passing a name and a shape constant to PlaceholderIcons.icon, and
  * forwards the floating action buttons to FloatingActionButtons with a null interaction source.
+ * The large and small buttons come in two forms: the short one works out which arguments were left
+ * out, the other takes the defaults mask from the caller.
  * favoriteIcon and editIcon only delegate to favorite and getEdit, so each pair yields icons of
  * the same name and shape.
  */
@@ -9,8 +11,9 @@
 /**
  * Holder of unrelated statics. The icon getters give the placeholder icons (PlaceholderIcons) the
  * bodies show; outlinedFormatItalic is the cache a body keeps its italic icon in. The floating
- * action buttons are FloatingActionButtons' (their interaction source left out); the large one is
- * given all its defaults, the small one also its content: the add icon.
+ * action buttons are FloatingActionButtons' (their interaction source left out). The short forms of
+ * the large and small ones take null and 0 as left out; the short form of the small one is also
+ * given its content: the add icon.
  */
 public final class MaterialIcons {
     /**
@@ -18,6 +21,17 @@
      * icon in it.
      */
     public static ImageVector outlinedFormatItalic;
+
+    /**
+     * Bits of the defaults argument of the button targets: bit n set means that argument n, counted
+     * from onClick at 0, was left out.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_SHAPE = 1 << 2;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 3;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 4;
+    private static final int DEFAULT_ELEVATION = 1 << 5;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 6;
 
     private MaterialIcons() {
     }
@@ -83,33 +97,72 @@
     }
 
     /**
+     * The defaults mask for a button called without one: a null modifier, shape or elevation and a
+     * colour of 0 count as left out, anything else as given. The interaction source is always
+     * left out.
+     */
+    private static int missingArguments(Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation) {
+        int defaults = DEFAULT_INTERACTION_SOURCE;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
+        if (containerColor == 0L) {
+            defaults |= DEFAULT_CONTAINER_COLOR;
+        }
+        if (contentColor == 0L) {
+            defaults |= DEFAULT_CONTENT_COLOR;
+        }
+        if (elevation == null) {
+            defaults |= DEFAULT_ELEVATION;
+        }
+        return defaults;
+    }
+
+    /**
      * Bit 6 of defaults (64) is the seventh argument of the target, the interaction source, so
      * ORing it in marks the null passed there as defaulted whatever the caller's defaults say.
      */
     public static void FloatingActionButton(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        FloatingActionButtons.floatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | 64);
+        FloatingActionButtons.floatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | DEFAULT_INTERACTION_SOURCE);
     }
 
     /**
      * Same bit 6 as above; the other bits of the caller's defaults pass through unchanged.
      */
     public static void ExtendedFloatingActionButton(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        FloatingActionButtons.extendedFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | 64);
+        FloatingActionButtons.extendedFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | DEFAULT_INTERACTION_SOURCE);
     }
 
     /**
-     * 126 is bits 1 to 6 (2+4+8+16+32+64), so modifier, shape, both colours, elevation and
-     * interaction source are all marked as defaulted.
+     * Short form: arguments given as null or 0 are marked as defaulted, the others take effect. A
+     * caller that means a colour whose value is 0 needs the form with defaults.
      */
     public static void LargeFloatingActionButton(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
-        FloatingActionButtons.largeFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, 126);
+        FloatingActionButtons.largeFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, missingArguments(modifier, shape, containerColor, contentColor, elevation));
     }
 
     /**
-     * Uses the same 126 mask as the large button; content is fixed to FabPreviewSlots.addIcon
-     * rather than taken from the caller.
+     * The caller's defaults decide which arguments are left out; only bit 6 is always set.
+     */
+    public static void LargeFloatingActionButton(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+        FloatingActionButtons.largeFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | DEFAULT_INTERACTION_SOURCE);
+    }
+
+    /**
+     * Short form, with null and 0 read as in the large button's; content is fixed to
+     * FabPreviewSlots.addIcon rather than taken from the caller.
      */
     public static void SmallFloatingActionButton(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Composer composer, int changed) {
-        FloatingActionButtons.smallFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, FabPreviewSlots.addIcon, composer, changed, 126);
+        FloatingActionButtons.smallFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, FabPreviewSlots.addIcon, composer, changed, missingArguments(modifier, shape, containerColor, contentColor, elevation));
+    }
+
+    /**
+     * Takes the content from the caller, and the defaults too; only bit 6 is always set.
+     */
+    public static void SmallFloatingActionButton(Action onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+        FloatingActionButtons.smallFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | DEFAULT_INTERACTION_SOURCE);
     }
 }
